The syntax colour settings page for test files is awkward to use and to maintain. Its seven attribute rows sit in one flat list with uneven labels such as "Command Built_in Value", and the page has no display priority, so the IDE does not place it among the language pages. The preview text is one long concatenation that hides where lines end: the "# " that starts the macro line dangles at the end of another fragment.

Wanted:
- Group the rows by what they colour, under consistent labels.
- Give the page a language-level priority.
- Make the preview readable line by line.

The preview text must stay exactly the same, because tests already rely on it.

The page today hands the IDE a static array of seven attribute descriptors. Each is labelled with a flat string: "Macro Symbol", "Phase", "Command Key", "Command Built_in Value", "Command Value", "Macro Line" and "Comment Line". The order mixes the groups: a macro row, then a phase row, then three command rows, then the other macro row, then the comment row. In the settings dialog this shows as one undifferentiated list. The underscore in "Built_in" looks like a leftover identifier rather than a label.

The platform already has a way to structure this. A descriptor's display name may contain "//", and the colour settings tree shows the part before it as a parent node. I therefore group the rows under three prefixes: structure, macro and command.
- Structure covers the phase header and the comment line.
- Macro covers the macro symbol and the macro line.
- Command covers the key, the built-in value and the plain value.

I keep the prefixes as private string constants so the seven rows cannot drift into slightly different spellings of the same group. This also reorders the array so that rows of one group are adjacent. That order is observable through getAttributeDescriptors, which is why the regrouping is worth calling out.

The attribute keys themselves do not change. The IDE stores user customisations by the key's external name, not by the row label. Renaming rows from "Command Built_in Value" to "Command" / "Built-in value" therefore keeps any colours a user has already saved. Every row still points at the same BraviBexSyntaxHighlighter constant, so the javadoc on the array stays true; I only extend it to explain the grouping.

The page also does not implement DisplayPrioritized. Without it the IDE falls back to a default priority when ordering colour pages. Implementing the interface and returning DisplayPriority.LANGUAGE_SETTINGS puts the page with the other language pages, where a user looking for a file type expects it. Both types live in com.intellij.psi.codeStyle in the platform the file already builds against, so two imports are the only new dependencies. I did consider leaving the priority alone and only touching labels. But the task is about how the page presents itself in the dialog, and placement is part of that.

The preview is the larger part of the work. getDemoText currently returns a chain of seventeen literal fragments joined with "+". Most fragments end in "\n" and read as one line each, but one is "\n# " followed by a separate "ASSERT XML {result} IS $(VALID) USING SCHEMA {{xsd_path}}\n". So the blank line before the macro line and the macro prefix are glued to the wrong fragment. Anyone adding a command to the preview has to count line feeds by hand. It is easy to introduce a missing or doubled blank line, or to separate "# " from its command.

I rewrite the preview as a static array of lines with no line terminators, one entry per visible line, and empty strings for the blank separators. Short comments mark the header, the SETUP phase, the TEST phase and the TEARDOWN phase. A small static builder appends each entry followed by a single '\n' and stores the result in a constant. getDemoText returns that constant.

I prefer this over String.join with a separator. Joining would leave out the final line feed, which the current text ends with, and I would have to re-add it by hand. Appending a terminator after every line reproduces the current shape naturally.

The content must be byte-for-byte identical, because a language test constructs the page and reads getDemoText directly. It probably lexes or parses that text, and any shift in offsets or blank lines could change its outcome. Tracing the current concatenation gives:
- "//This is a comment line.\nSETUP :\nDEFINE $(raw_data) AS nameInTheContext\n"
- then "\n# ASSERT XML {result} IS $(VALID) USING SCHEMA {{xsd_path}}\n", and another "\n"
- then "TEST :\n"

The new array holds, in order, "//This is a comment line.", "SETUP :", "DEFINE $(raw_data) AS nameInTheContext", "", "# ASSERT XML {result} IS $(VALID) USING SCHEMA {{xsd_path}}", "" and "TEST :". Appending '\n' after each yields exactly the same prefix. The rest lines up the same way:
- The TEST block alternates a command with an empty entry four times: LOAD, CONVERT, ASSERT, VERIFY.
- "TEARDOWN :" follows directly after the last blank.
- The text ends with "EXECUTE pause WITH Res ON Tar USING config AS result\n", with no trailing blank line, matching the old final fragment.

One subtle point is static initialisation order. The demo text constant is computed from the line array, so the array must be declared above it; otherwise the builder would see null and throw while the class initialises. I place the line array directly before the text constant and the builder, right after the descriptor array. The builder is private and static, with no inputs other than the array, so it runs once when the class loads. Before, the returned value was a compile-time constant; now it is computed once per class load. Callers still get an equal string on every call.

Edge cases are few. None of the array entries contain a line feed, so the builder cannot introduce extra blank lines. The empty strings are intentional separators. A future maintainer adding a command only inserts a line entry plus, if wanted, a blank entry. The file header comment says the class keeps no state beyond the static descriptor array; that becomes false, so I amend it to mention the preview lines and the text built from them. It also now notes that the page groups its rows and declares a priority. The remark that no custom colours or highlighting tags are added still holds: getColorDescriptors and the tag map are untouched.

A test should pin down two things. First, getDemoText should equal the current literal exactly, including the final "\n" and the "\n\n# ASSERT XML" sequence, so the preview cannot silently change. Second, getAttributeDescriptors should still expose seven descriptors whose keys are exactly the seven highlighter constants, each appearing once. Each display name should contain a "//" group separator. getPriority should also be checked to return DisplayPriority.LANGUAGE_SETTINGS.

@@ -1,8 +1,10 @@
 /*
  * Provides the IDE's color settings page for these files. The descriptor table pairs each display
  * label with one of the highlighter's attribute keys. The preview colors fixed demo text with a
- * fresh highlighter, and the page adds no custom colors or highlighting tags. The IDE drives it
- * through these getters, and the class keeps no state beyond the static descriptor array.
+ * fresh highlighter, and the page adds no custom colors or highlighting tags. Rows are grouped in
+ * the settings tree by a "//" prefix, and the page asks to be listed with the language pages. The
+ * IDE drives it through these getters, and the class keeps no state beyond the static descriptor
+ * array, the preview lines and the preview text built once from them.
  */
 package org.bravibex.ta.intellij.plugin.file.syntaxHighlighter;
 
@@ -11,6 +13,8 @@
 import com.intellij.openapi.options.colors.AttributesDescriptor;
 import com.intellij.openapi.options.colors.ColorDescriptor;
 import com.intellij.openapi.options.colors.ColorSettingsPage;
+import com.intellij.psi.codeStyle.DisplayPrioritized;
+import com.intellij.psi.codeStyle.DisplayPriority;
 
 import java.util.Map;
 
@@ -24,22 +28,68 @@
  * This class defines a settings page dedicated to the syntax highlighting in the settings of the IDE.
  * It allows text attributes customization.
  */
-public class BraviBexColorSettingsPage implements ColorSettingsPage {
+public class BraviBexColorSettingsPage implements ColorSettingsPage, DisplayPrioritized {
+
+    // Group prefixes: the IDE shows the part before "//" as a parent node in the settings tree.
+    private static final String GROUP_STRUCTURE = "Structure//";
+    private static final String GROUP_MACRO = "Macro//";
+    private static final String GROUP_COMMAND = "Command//";
 
     /**
-     * Each entry becomes one editable row labelled by its first argument; the key must be the same
-     * constant the highlighter assigns to a token, or edits in that row will not change the
-     * preview.
+     * Each entry becomes one editable row labelled by its first argument, nested under its group;
+     * the key must be the same constant the highlighter assigns to a token, or edits in that row
+     * will not change the preview.
      */
     private static final AttributesDescriptor[] DESCRIPTORS = new AttributesDescriptor[]{
-            new AttributesDescriptor("Macro Symbol", BraviBexSyntaxHighlighter.MACRO_SYMBOL),
-            new AttributesDescriptor("Phase", BraviBexSyntaxHighlighter.PHASE),
-            new AttributesDescriptor("Command Key", BraviBexSyntaxHighlighter.CMD_KEY),
-            new AttributesDescriptor("Command Built_in Value", BraviBexSyntaxHighlighter.BUILT_IN),
-            new AttributesDescriptor("Command Value", BraviBexSyntaxHighlighter.VALUE),
-            new AttributesDescriptor("Macro Line", BraviBexSyntaxHighlighter.TEST_MACRO_LINE),
-            new AttributesDescriptor("Comment Line", BraviBexSyntaxHighlighter.COMMENT),
+            new AttributesDescriptor(GROUP_STRUCTURE + "Phase", BraviBexSyntaxHighlighter.PHASE),
+            new AttributesDescriptor(GROUP_STRUCTURE + "Comment line", BraviBexSyntaxHighlighter.COMMENT),
+            new AttributesDescriptor(GROUP_MACRO + "Symbol", BraviBexSyntaxHighlighter.MACRO_SYMBOL),
+            new AttributesDescriptor(GROUP_MACRO + "Line", BraviBexSyntaxHighlighter.TEST_MACRO_LINE),
+            new AttributesDescriptor(GROUP_COMMAND + "Key", BraviBexSyntaxHighlighter.CMD_KEY),
+            new AttributesDescriptor(GROUP_COMMAND + "Built-in value", BraviBexSyntaxHighlighter.BUILT_IN),
+            new AttributesDescriptor(GROUP_COMMAND + "Value", BraviBexSyntaxHighlighter.VALUE),
     };
+
+    /**
+     * The preview, one entry per displayed line without its line feed; empty entries are the blank
+     * separator lines. Must stay declared before DEMO_TEXT, which is built from it.
+     */
+    private static final String[] DEMO_LINES = new String[]{
+            // header comment
+            "//This is a comment line.",
+            // setup phase: a plain command, then a macro line
+            "SETUP :",
+            "DEFINE $(raw_data) AS nameInTheContext",
+            "",
+            "# ASSERT XML {result} IS $(VALID) USING SCHEMA {{xsd_path}}",
+            "",
+            // test phase: one line per command family
+            "TEST :",
+            "LOAD path_To_Resource FROM resourceLibrary AS nameInTheContext",
+            "",
+            "CONVERT resourceToConvert TO xml(xslt) USING config AS convertedResource",
+            "",
+            "ASSERT resourceToTest DOES contain THE expectedResult USING config",
+            "",
+            "VERIFY resourceToTest IS equal WITH expectedResult USING config",
+            "",
+            // teardown phase
+            "TEARDOWN :",
+            "EXECUTE pause WITH Res ON Tar USING config AS result",
+    };
+
+    private static final String DEMO_TEXT = buildDemoText();
+
+    /**
+     * Joins the preview lines, ending every line, including the last one, with a line feed.
+     */
+    private static String buildDemoText() {
+        StringBuilder text = new StringBuilder();
+        for (String line : DEMO_LINES) {
+            text.append(line).append('\n');
+        }
+        return text.toString();
+    }
 
     @Override
     @Nullable
@@ -60,24 +110,9 @@
     @NotNull
     @Override
     public String getDemoText() {
-        // this sample text is opened and displayed in the preview section.
-        return "//This is a comment line.\n" +
-                "SETUP :\n" +
-                "DEFINE $(raw_data) AS nameInTheContext\n" +
-                "\n# " +
-                "ASSERT XML {result} IS $(VALID) USING SCHEMA {{xsd_path}}\n" +
-                "\n" +
-                "TEST :\n" +
-                "LOAD path_To_Resource FROM resourceLibrary AS nameInTheContext\n" +
-                "\n" +
-                "CONVERT resourceToConvert TO xml(xslt) USING config AS convertedResource\n" +
-                "\n" +
-                "ASSERT resourceToTest DOES contain THE expectedResult USING config\n" +
-                "\n" +
-                "VERIFY resourceToTest IS equal WITH expectedResult USING config\n" +
-                "\n" +
-                "TEARDOWN :\n" +
-                "EXECUTE pause WITH Res ON Tar USING config AS result\n";
+        // this sample text is opened and displayed in the preview section; it is built once from
+        // DEMO_LINES.
+        return DEMO_TEXT;
     }
 
     @Nullable
@@ -110,4 +145,11 @@
 
         return "Squash Test File";
     }
+
+    @NotNull
+    @Override
+    public DisplayPriority getPriority() {
+        // lists this page together with the other language color pages.
+        return DisplayPriority.LANGUAGE_SETTINGS;
+    }
 }
